A user of the colour editor can only pick an entry that is already in its list. A shade without a name gets there only when the program sets it, so nobody can choose, say, 12,34,56 by hand. Let a customizer call setTypedColors(true) to offer a place to type a colour as "r,g,b" and confirm it with Enter. An accepted colour should be shown and reported to listeners just like a pick. Text that is not a valid colour should beep and leave the present colour alone. Editors that don't ask for this must look and behave as they do now.

The editor's only input for the user is the choice. itemStateChanged takes the Color at the selected index, paints the sample with it and fires a "color" change from the old value. The class comment says a colour without a name is added as "r,g,b" when it is set from outside, so the list can hold arbitrary shades. The user has no way to put one there, though: a pick can only land on something already in choiceColors.

The natural answer is a small text field that takes the same "r,g,b" notation the list already uses for unnamed colours. Three sliders or a separate dialog would also work, but they need far more room than a panel 35 pixels high, and they would bring in a second notation. With the field, what the user types is also the label that an unnamed colour gets in the list.

The layout is absolute, so the field needs fixed bounds. The sample starts at x 310, and the preferred width is 340. A field at x 345, 100 wide, fits after it and needs a preferred width of 450 to keep a 5 pixel margin. Customizers such as those for the animator and the 3D label create these editors and probably place them by their present size, so widening every one could disturb their panels. That is why the field is off by default and turned on with setTypedColors. I create it in the constructor but hide it, so there is no null case to handle, and getPreferredSize only has to ask whether it is visible. getMinimumSize delegates to getPreferredSize and follows along. setVisible is documented to invalidate the component hierarchy, so the new width is taken up at the next layout; a caller that switches it on while the panel is already showing still has to validate.

For accepted text I go through setColor rather than touching choiceColors directly. It is the existing route for a colour from outside, so the choice, the list of colours and the sample should stay together; that it finds an equal colour instead of adding a second item is something I still want to confirm with a test. setColor does not tell the listeners, so actionPerformed remembers the old colour first and fires the same "color" property that a pick fires. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so typing the colour already shown fires nothing.

Parsing has to be strict about shape and lenient about spaces. split with a negative limit keeps trailing empty parts, so "1,2,3," gives four parts and is refused instead of passing as 1,2,3. Each part is trimmed before Integer.parseInt. A word makes parseInt throw NumberFormatException, and a value such as 300 makes the Color constructor throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both and yields null.

Take an editor showing black. Today the user has no means of entering 12,34,56, and the panel asks for 340 by 35. With typing turned on it asks for 450 by 35; typing "12, 34, 56" and pressing Enter selects that colour and fires a change from black to new Color(12,34,56). Typing "300,0,0" beeps, fires nothing and leaves black in place, with the text still in the field so it can be corrected.

After an accepted colour I clear the field. Otherwise a later pick from the list would leave an outdated value beside the sample. Mirroring the current colour into the field would also avoid that, but it would have to be kept up to date on every pick and every setColor, which is more than this needs.

A test should pin down that the preferred size is 340 by 35 by default, 450 by 35 when typing is on, and back to 340 when it is off again. It should check that a valid entry fires exactly one "color" event with the right old and new values, that "255,0,0" leads to the red item, and that "1,2", "1,2,3,", "a,b,c" and "300,0,0" fire nothing. The class comment also has to mention typed colours, since its account of where unnamed entries come from would otherwise be incomplete.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -21,9 +24,10 @@
 
 /**
  * Picks a colour from the AWT's named colours (a colour set from outside
- * that has no name is added as "r,g,b"); the listeners get the Color.
+ * or typed by the user that has no name is added as "r,g,b"); the
+ * listeners get the Color.
  */
-public class JSColorEditor extends Panel implements ItemListener {
+public class JSColorEditor extends Panel implements ItemListener, ActionListener {
   static final String names[]={"black", "blue", "cyan", "darkGray", "gray", "green",
     "lightGray", "magenta", "orange", "pink", "red", "white", "yellow"};
   /**
@@ -37,6 +41,7 @@
   Label label;
   Choice choice;
   Canvas sample;
+  TextField entry;
   Vector choiceColors=new Vector();
   Color color;
   PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -62,6 +67,14 @@
     add(label);
     add(choice);
     add(sample);
+
+    // Hidden until setTypedColors(true)
+    entry=new TextField();
+    entry.setBounds(345, 5, 100, 25);
+    entry.setVisible(false);
+    entry.addActionListener(this);
+    add(entry);
+
     setBackground(Color.lightGray);
     // Starts on black, so color is set from the start and the first pick reports black as its old
     // value.
@@ -95,9 +108,39 @@
     sample.repaint();
     support.firePropertyChange("color", old, color);
   }
+  /** Offers a field where the user can type a colour as "r,g,b"; off by default */
+  public void setTypedColors(boolean on){
+    entry.setVisible(on);
+  }
+  /** Enter in the field: takes the typed colour like a pick, or beeps and keeps the present one */
+  public void actionPerformed(ActionEvent e){
+    Color typed=parseColor(entry.getText());
+    if(typed==null){
+      getToolkit().beep();
+      return;
+    }
+    Color old=color;
+    setColor(typed);
+    entry.setText("");
+    support.firePropertyChange("color", old, typed);
+  }
+  /** Reads "r,g,b"; null if the text is not a colour */
+  static Color parseColor(String text){
+    // The negative limit keeps empty parts at the end, so "1,2,3," is refused
+    String parts[]=text.split(",", -1);
+    if(parts.length!=3) return null;
+    try{
+      return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+        Integer.parseInt(parts[2].trim()));
+    }
+    catch(IllegalArgumentException e){
+      // Not a number, or not within 0 to 255
+      return null;
+    }
+  }
   public Dimension getMinimumSize(){return getPreferredSize();}
   public Dimension getPreferredSize(){
-     return new Dimension(340, 35);
+     return new Dimension(entry.isVisible() ? 450 : 340, 35);
   }
   public void addPropertyChangeListener(PropertyChangeListener l){
     support.addPropertyChangeListener(l);
